The high threat radar group describes itself in several places that have to be kept in step by hand. A new child setting must be declared and then also added to the result of `getAll`, and forgetting the second step drops it from the group without any error. The wording has already drifted: the group is titled "High threat radar notifications", but the screen it opens is given "High threat radar alerts notifications". Declaring a child should be enough to include it, and the screen should carry the group's own title. The current children, their order and their hint text must stay the same.

The group keeps two records of its children. Eight properties build them, from `alertBadge` to `systemNotification`, and `getAll` names the same eight again in a `listOf`. Nothing ties the two together. If someone declares a ninth property and does not touch `getAll`, the class still compiles and the property can be read, but anything that walks `getAll` never meets it. For a settings group that is a poor way to fail, because the setting exists and is simply absent.

The titles show that this kind of repetition does drift. `getTitle` returns "High threat radar notifications", while `getWidget` puts the separate literal "High threat radar alerts notifications" into the `title` argument of the `TitledSettingsGroup`. The second phrase is also awkward English. I treat `getTitle` as the authority and have the widget ask for it, so the opened screen receives "High threat radar notifications". That is the one text a user will see change.

For the children, I want the declaration itself to put a setting into the list. A small private generic function, `listed`, appends its argument to `orderedChildren` and returns it. Because it returns `T`, `val beeper = listed(SGHighThreatBeeper(this))` still has the type `SGHighThreatBeeper`, so code that reads the properties compiles as before. The bound `T : ISettingsDefinition` asks for nothing new, since all eight already go into a `List<ISettingsDefinition>`.

I considered turning the properties into lazy ones, or building the list by reflection over them. Lazy properties would not remove the second listing, and they would change when children are built. Reflection gives no dependable order, and order matters here. The existing comment already points out that initializers run in declaration order, and the declarations happen to follow exactly the order that `getAll` uses. Relying on that order therefore gives the same result: badge, beeper, bogey, tts, screen flasher, flash light, vibration, system notification.

Initialization order also brings the main risk. `orderedChildren` has to be declared above the first child, otherwise `listed` would run against a field that is still null and construction would fail. I say so in a comment beside it. A child constructor that called `getAll` on its parent would now get a shorter list, where today it gets eight entries of which some are null. The children probably only keep the parent reference, but this still has to be checked. `SGNotifications` creates the group with just `SGHighThreatRadarNotifications(this)`, and that constructor does not change.

`getAll` builds a new list on every call today, and I keep that by returning `orderedChildren.toList()`. Handing out the mutable list itself would let a caller that casts it alter the group. Once construction is over nothing appends to it, so every call returns equal contents. The literal "high threat radar" is passed three times, to the flash light, the vibration and the system notification, so it becomes one constant with the same value.

Suppose a ninth child is declared after `systemNotification`. Under the present lines `getAll` still returns eight entries until its `listOf` is extended as well. With the new lines, wrapping the declaration in `listed` makes it return nine, with the new child last. Leaving out the wrapper would still lose the child, but the omission then sits on the declaration itself, next to eight neighbours that all have it.

A test should build the group and compare `getAll` with the eight properties by identity and in order, which catches both a lost child and a reordering. It should also call `getAll` twice and expect equal lists of eight, to show that reading adds nothing. For the title, it should open the fragment that the widget supplies and check that its `title` argument equals what `getTitle` returns, and that `groupKey` still equals the group's `key`. The header comment needs its wording on order and title brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Groups every notification setting for high threat radar alerts under SGNotifications. It builds
- * its eight child settings once, passing itself as their parent, and getAll returns them in a
- * fixed order. The group is hidden whenever the global connection type reads NONE. Its widget
- * opens a TitledSettingsGroup whose arguments carry this group's key and a screen title.
+ * its eight child settings once, passing itself as their parent, and getAll returns them in the
+ * order they are declared. The group is hidden whenever the global connection type reads NONE. Its
+ * widget opens a TitledSettingsGroup whose arguments carry this group's key and its own title.
  */
 package com.privobex.app.settings.definitions.notifications.by_alert_type.radar.high_threat
 
@@ -23,22 +23,33 @@
 
 class SGHighThreatRadarNotifications(parent: SGNotifications) : BaseSG<SGNotifications>(parent) {
 
+    /** Filled by [listed] while the children are built, so it must stay above the first child. */
+    private val orderedChildren = mutableListOf<ISettingsDefinition>()
+
     /**
      * Property initializers run in declaration order while this object is still being built, so
-     * each child receives a parent whose later fields are not yet set.
+     * each child receives a parent whose later fields are not yet set. The same order decides
+     * the position of each child in getAll.
      */
-    val alertBadge = SGHighThreatRadarAlertBadge(this)
-    val beeper = SGHighThreatBeeper(this)
-    val bogey = SGHighThreatBogey(this)
-    val tts = SGHighThreatTts(this)
-    val screenFlasher = SGHighThreatRadarScreenFlasher(this)
+    val alertBadge = listed(SGHighThreatRadarAlertBadge(this))
+    val beeper = listed(SGHighThreatBeeper(this))
+    val bogey = listed(SGHighThreatBogey(this))
+    val tts = listed(SGHighThreatTts(this))
+    val screenFlasher = listed(SGHighThreatRadarScreenFlasher(this))
 
-    val flashLight = SGFlashLight<SGHighThreatRadarNotifications>(this, "high threat radar")
-    val vibration = SGVibration<SGHighThreatRadarNotifications>(this, "high threat radar")
-    val systemNotification = SGSystemNotification<SGHighThreatRadarNotifications>(this, "high threat radar")
+    val flashLight = listed(SGFlashLight<SGHighThreatRadarNotifications>(this, COMPONENT_HINT))
+    val vibration = listed(SGVibration<SGHighThreatRadarNotifications>(this, COMPONENT_HINT))
+    val systemNotification = listed(SGSystemNotification<SGHighThreatRadarNotifications>(this, COMPONENT_HINT))
+
+    /** Adds [child] to the result of getAll and returns it with its own type. */
+    private fun <T : ISettingsDefinition> listed(child: T): T {
+        orderedChildren += child
+        return child
+    }
 
     override val name: String get() = "ka"
 
+    /** Names the group itself and also the screen that its widget opens. */
     override fun getTitle(acc: SettingsAccessor): String = "High threat radar notifications"
 
     override fun getIsVisible(acc: SettingsAccessor): Boolean {
@@ -54,14 +65,17 @@
                     // The qualified this picks the group rather than the Bundle or fragment
                     // receivers of the nested apply blocks.
                     putString("groupKey", this@SGHighThreatRadarNotifications.key)
-                    putString("title", "High threat radar alerts notifications")
+                    putString("title", this@SGHighThreatRadarNotifications.getTitle(acc))
                 }
             }
         }
     }
 
-    override fun getAll(acc: SettingsAccessor): List<ISettingsDefinition> = listOf(
-        alertBadge, beeper, bogey, tts, screenFlasher, flashLight, vibration, systemNotification
-    )
+    override fun getAll(acc: SettingsAccessor): List<ISettingsDefinition> = orderedChildren.toList()
+
+    private companion object {
+        /** Tells the shared notification components which alert type they belong to. */
+        const val COMPONENT_HINT = "high threat radar"
+    }
 
 }
